The dashboard base activity's creation code is hard to follow. The lookup of this class's position among the dashboard class names is inlined into onCreate: a while loop with a post-hoc fix-up to -1, inside an else branch that declares an unused-looking local. The options menu also checks the share item for null twice and sets its action mode twice. Both should read plainly, with no change in behaviour.

Today onCreate does two jobs at once when the action bar is shown. It decides whether the lookup is needed at all, because matchedIndex is still -1. It also performs the lookup inline. The lookup declares dashboardClassNames outside the guard, walks the array with a while loop that breaks on a match, and afterwards turns an index equal to nameCount into -1. That last step needs its own comment to explain it. The result is about twenty lines of index bookkeeping sitting between the action-bar handling and the ad loading, which are the things onCreate is really about.

I want the lookup to be a small private method that returns the index directly. A for loop that returns i on the first match and -1 after the loop states the contract without the sentinel fix-up. The else branch then collapses into an else-if on matchedIndex == -1 that just assigns the method's result. I keep matchedIndex as the stored field and keep the -1 check. The field is package-visible and probably read elsewhere, and its javadoc still describes its meaning correctly. I also considered folding the guard into the helper, but the "only when unset" decision belongs to onCreate, while the helper should be a pure query. The package-relative comment moves onto the helper, where the comparison now lives. The comment about running off the end goes away, since the code no longer does that.

In onCreateOptionsMenu, the share item gets two consecutive null checks. The first only sets SHOW_AS_ACTION_ALWAYS. The second sets it again and then sets the icon. Setting the same action mode twice has no effect beyond the first, so one block that sets the mode and the icon behaves the same. The comment above it ("Share always sits in the action bar and shows its icon") stays accurate.

Behaviour has to stay identical. Take getDashboardClassNames() returning "Home", "Gallery", "About", and a class named getPackageName() + ".Gallery". The present while loop breaks at i = 1 and stores 1. The new loop returns 1 at the same step. For a class that is not listed, the present code leaves i at 3 and rewrites it to -1, while the new code falls out of the loop and returns -1. An empty array gives -1 in both, and duplicate entries still yield the first match. When isActionBarHidden() is true, the lookup still does not run and matchedIndex stays -1. The ad loading and onActivityCreated call still run after the branch, unchanged.

A test should pin down the first-match index, the -1 result for an unlisted class and for an empty list, and that the hidden-action-bar path leaves matchedIndex at -1. For the menu, it should check that the share item ends up with SHOW_AS_ACTION_ALWAYS and the share icon. No caller-facing names change. The new helper is private, so subclasses are unaffected.

@@ -31,30 +31,8 @@
         if (isActionBarHidden()) {
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) actionBar.hide();
-        }else{
-            String[] dashboardClassNames;
-            if (this.matchedIndex == -1) {
-                // Find this activity's position among the dashboard classes, -1 if absent
-                dashboardClassNames = getDashboardClassNames();
-                String currentClassName = getClass().getName();
-                // Entries are package-relative: an entry "Home" matches a class whose name equals
-                // getPackageName() + ".Home".
-                String packagePrefix = getPackageName() + ".";
-                int nameCount = dashboardClassNames.length;
-                int i = 0;
-                while (i < nameCount) {
-                    if (currentClassName.equals(packagePrefix + dashboardClassNames[i])) {
-                        break;
-                    }
-                    i++;
-                }
-                // The loop ran off the end without a match; for example, 3 names and no hit leave
-                // i at 3, which is turned into -1.
-                if (i == nameCount) {
-                    i = -1;
-                }
-                this.matchedIndex = i;
-            }
+        }else if (this.matchedIndex == -1) {
+            this.matchedIndex = findDashboardIndex();
         }
 
         // The ad goes into the view with id contentAdLayout, so a subclass that returns true is
@@ -63,6 +41,23 @@
             AdLoader.loadAd(this, (LinearLayout) findViewById(R.id.contentAdLayout), AdConfig.AdSlot.CONTENT);
         // Runs for every created dashboard, whether or not a content ad was requested.
         AdLoader.onActivityCreated();
+    }
+
+    /**
+     * Returns the position of this activity's class in getDashboardClassNames(), or -1 if absent.
+     * Entries are package-relative: an entry "Home" matches a class whose name equals
+     * getPackageName() + ".Home".
+     */
+    private int findDashboardIndex() {
+        String[] dashboardClassNames = getDashboardClassNames();
+        String currentClassName = getClass().getName();
+        String packagePrefix = getPackageName() + ".";
+        for (int i = 0; i < dashboardClassNames.length; i++) {
+            if (currentClassName.equals(packagePrefix + dashboardClassNames[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onDestroy() {
@@ -109,9 +104,6 @@
         MenuItem share = menu.add(0, R.id.share, 0, R.string.options_menu_share);
         if (share != null) {
             share.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        }
-        if (share != null) {
-            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             share.setIcon(R.drawable.ic_share_black_24dp);
         }
         // The superclass result decides whether the menu is shown, including the inflated items
